When adding or uploading pictures goes wrong, the image chooser says too little or the wrong thing. One unreadable pick makes it drop every pick after it, and a pick with no file path vanishes silently. An upload reply that carries no picture address is never recorded as a failure, and a retried picture even looks uploaded while publishing stays blocked. The publish check gives one message for failed and unfinished uploads alike. Good picks should survive bad ones, users should learn how many failed, and the publish message should say whether to retry or wait.

The weak points all sit on the path from a picked image to a stored URL. A pick can fail to become an entry, an upload can come back without an address, and the publish check then has to explain the result. At each step the code either loses the failure or describes it too vaguely to act on. I treat it as one problem: a failure should be contained where it happens, recorded on the entry it belongs to, and told to the user in words that suggest what to do.

I start with the pick loop. Each Uri goes through UriUntil's getPath inside one large try, so an exception for a single Uri leaves the loop altogether. The catch shows the entries gathered so far and a toast saying that some pictures failed. With three picks where the second one throws, the first is uploaded and listed, and the third is never attempted although nothing is wrong with it. The user cannot tell which of the two missing pictures was the bad one.

The null path is the opposite case. When getPath returns null the loop simply continues, with no toast and no log. With the same three picks and a null for the second, the first and third are added and the second disappears without a word. The two cases are the same event to the user, a picture that could not be read, so they should have the same outcome: skip that pick, count it, carry on, and mention it at the end.

So I give the path lookup its own small try, which logs the exception and leaves filePath null, and let the null check do the counting for both cases. For three picks with a bad second one, the first and third are now listed and the toast reads 有1张图片添加失败，请重新选择. A single toast with a number after the adapter has been refreshed is better than one per pick, because several short toasts in a row would only queue up or replace each other.

Starting the upload is the other call in the loop that may throw for one picture. Today that also ends the whole result, and the entry is not added, because the add comes after the call. I keep that part: a picture whose upload cannot start is still not listed, but it is logged and counted, and the loop moves on. Listing it as a failed row is tempting, since it could then be retried, but it relies on how the adapter draws a new entry with the failure flag set, and counting is enough.

The alternative would be to wrap the whole loop body in one try. It would catch slightly more, but it would re-indent the long anonymous listener for no gain, and it would blur which step failed in the log. Two narrow catches name the step: one message for a path that could not be resolved, another for an upload that could not start. The outer catch stays as a safety net for everything else.

That outer catch needs different wording. Once single picks are handled on their own, what mostly reaches it is a picker result that cannot be read at all, for example when obtainResult throws. Nothing has been added at that point, so 部分图片添加失败, which says that part of the pictures failed, is misleading. I change it to 图片添加失败，请重新选择 and keep the log line and the refresh as they are, so any entries already in the list still reach the adapter.

Next comes the upload reply. Both listeners take the first element of getImageUrls without checking that there is one. In the listener for new picks an empty list throws before any flag is set, so that code itself leaves the entry neither successful nor failed. Whether the subscriber then routes the exception into onError depends on the code behind RechargeController and still has to be checked. I do not want the row's state to hang on that.

The retry listener is worse, because it calls view.loadSuccess before it reads the URL. With a reply whose list is empty, the picture is shown as uploaded, the exception follows, and the entry has no URL. imaClick only reacts to a view in the failed state, so if nothing else resets the view, the user cannot even try again. An empty string as the first URL gives much the same dead end without any exception: the entry is flagged as a success while its URL stays empty, and the publish check refuses it.

A small helper, firstUrl, settles what counts as a usable reply: it returns the first address, or null when the reply, the list or the address itself is missing or empty. When it returns null, the listeners call their own onError with a reason and return. That reuses the existing failure handling, so the flags and the view end up exactly as for a network failure, and the picture can be tapped again. In the retry case loadSuccess now runs only after a URL is in hand.

Both onError methods receive a reason and ignore it. I log it there, which also covers the new reason about the missing address. I deliberately do not put it in a toast: the text comes from the networking layer, may not be meant for users, and may already be shown elsewhere. The row's failed state tells the user what happened, and the publish check tells them what to do.

checkIsOver currently stops at the first entry that has failed or has no URL and says that all pictures must upload first. Take three entries: one uploaded, one failed, one still uploading. The user reads 图片全部上传成功后，才能发表 and may well wait for something that will never finish. By counting the two states separately, the same entries give 有1张图片上传失败，请点击图片重试后再发表. If nothing has failed, the toast instead gives the number still uploading. Failures come first because waiting does not cure them.

That split makes a retry's flag matter. Until a retry reports back, setLoadFaile(true) from the earlier attempt is still on the entry, so the check would tell the user to retry a picture that is already being retried. I clear the flag just before the upload starts, not after, so that a callback arriving immediately is not overwritten. This gives the entry the same failure flag as a fresh upload; how the adapter draws that on its next bind is probably the ordinary loading state, and worth a look by hand.

The publishing screens only use the boolean from checkIsOver and the list from getImageDataMoudles. The boolean is false for exactly the same entries as before, and a normal reply still stores its first URL, so only the toasts and the treatment of bad cases differ. A test should pin down a throwing pick between two good ones, a null path, an empty and a blank URL reply on both the first upload and a retry, and the check's message for failed, uploading and mixed entries, including one whose retry is under way.

@@ -181,8 +181,13 @@
                 }
                 @Override
                 public void onNext(UploadImageMsg s) {
+                    String url = firstUrl(s);
+                    if (url == null) {
+                        // Without a URL the entry cannot be published, so the row stays retryable.
+                        onError("服务器没有返回图片地址");
+                        return;
+                    }
                     view.loadSuccess();
-                    String url = s.getImageUrls().get(0);
                     moudle.setUrl(url);
                     moudle.setLoadSuccess(true);
                     moudle.setLoadFaile(false);
@@ -190,11 +195,15 @@
 
                 @Override
                 public void onError(String error) {
+                    logUntil.e("图片重新上传失败："+error);
                     view.loadFaile();
                     moudle.setLoadFaile(true);
                     moudle.setLoadSuccess(false);
                 }
             };
+            // The entry counts as uploading again until this retry reports back. The flag is
+            // cleared before the upload starts, so that an early callback is not overwritten.
+            moudle.setLoadFaile(false);
             // The new subscriber takes the place of the one stored on the entry.
             moudle.setSubscriber( RechargeController.getInstance().updataImage(activity,files,subOnNexListener));
             if (ListUntil.IsEmpty(imageDataMoudles)) imageDataMoudles = new ArrayList<>();
@@ -225,11 +234,22 @@
                 try{
                     // Returns the Uris the user picked.
                     mSelectImas = Matisse.obtainResult(data);
+                    // Picks that could not be added. They are reported together after the loop.
+                    int faileCunt = 0;
                     picks:
                     for (int i = 0; i < mSelectImas.size(); i++) {
-                        String filePath = UriUntil.getINSTANCE().getPath(activity, mSelectImas.get(i)); // 获取图片的绝对路径
-                        // Uris that do not resolve to a file path are skipped.
-                        if (filePath == null) continue;
+                        String filePath = null;
+                        try {
+                            filePath = UriUntil.getINSTANCE().getPath(activity, mSelectImas.get(i)); // 获取图片的绝对路径
+                        } catch (Exception ex) {
+                            logUntil.e("获取图片路径失败："+ex.getMessage(),ex);
+                        }
+                        // Uris that do not resolve to a file path are counted and skipped. Later
+                        // picks still go through.
+                        if (filePath == null) {
+                            faileCunt++;
+                            continue;
+                        }
                         final File file = new File(filePath);
                         // When the list is empty or null, a new list is made and the duplicate
                         // check is skipped.
@@ -274,7 +294,14 @@
 
                             @Override
                             public void onNext(UploadImageMsg s) {
-                                moudle.setUrl(s.getImageUrls().get(0));
+                                String url = firstUrl(s);
+                                if (url == null) {
+                                    // Without a URL the entry cannot be published, so it is
+                                    // handled as a failed upload.
+                                    onError("服务器没有返回图片地址");
+                                    return;
+                                }
+                                moudle.setUrl(url);
                                 moudle.setLoadSuccess(true);
                                 moudle.setLoadFaile(false);
                                 // The row is looked up by the entry's current index, so deletions
@@ -290,6 +317,7 @@
 
                             @Override
                             public void onError(String error) {
+                                logUntil.e("图片上传失败："+error);
                                 moudle.setLoadFaile(true);
                                 moudle.setLoadSuccess(false);
                                 if(addImaAdapter!=null){
@@ -302,7 +330,14 @@
                         // The upload starts before the entry is added to the list. If a callback
                         // runs before the entry is added, the flags are still set but no row is
                         // found to update.
-                        moudle.setSubscriber(RechargeController.getInstance().updataImage(activity,files,subOnNexListener));
+                        try {
+                            moudle.setSubscriber(RechargeController.getInstance().updataImage(activity,files,subOnNexListener));
+                        } catch (Exception ex) {
+                            // A pick whose upload cannot start is not listed, only counted.
+                            logUntil.e("图片上传无法开始："+ex.getMessage(),ex);
+                            faileCunt++;
+                            continue;
+                        }
                         moudle.setFile(file);
                         imageDataMoudles.add(moudle);
                     }
@@ -318,14 +353,18 @@
                         addImaAdapter.refreshDatas(imageDataMoudles);
                     }
 
+                    if (faileCunt > 0) {
+                        ToastUntil.getINSTANCE().ShowToastShort(String.format("有%s张图片添加失败，请重新选择",faileCunt));
+                    }
+
                 }catch (Exception ex){
-                    // Any failure drops the rest of this result. The entries listed so far are
-                    // still shown.
+                    // Failures of single picks are handled in the loop. Anything else, such as an
+                    // unreadable picker result, ends here. Entries listed so far are still shown.
                     logUntil.e("出错啦："+ex.getMessage(),ex);
                     if (addImaAdapter != null && imageDataMoudles != null) {
                         addImaAdapter.refreshDatas(imageDataMoudles);
                     }
-                    ToastUntil.getINSTANCE().ShowToastShort("部分图片添加失败");
+                    ToastUntil.getINSTANCE().ShowToastShort("图片添加失败，请重新选择");
                 }
             }
         }
@@ -341,27 +380,44 @@
     }
     /**
      * Returns true when there are no entries. It returns false and shows a toast when any entry
-     * has failed or still has no URL. Example: with three entries, one still uploading, the result
-     * is false.
+     * has failed or still has no URL. The toast gives the number of failed entries if there are
+     * any, and otherwise the number still uploading. Example: with three entries, one still
+     * uploading, the result is false.
      */
     public boolean checkIsOver(){
         if (ListUntil.IsEmpty(imageDataMoudles)) {
             return true;
         }
-        boolean isOver = false;
+        int faileCunt = 0;
+        int loadingCunt = 0;
         for (QaAddImageDataMoudle dataMoudle: imageDataMoudles) {
-            // An entry with an empty URL is still uploading, or its upload never succeeded.
-            if (dataMoudle.isLoadFaile() || TextUntil.isEmpty(dataMoudle.getUrl())){
-                isOver = true;
-                break;
+            if (dataMoudle.isLoadFaile()){
+                faileCunt++;
+            }else if (TextUntil.isEmpty(dataMoudle.getUrl())){
+                // No failure and no URL yet means that the upload is still running.
+                loadingCunt++;
             }
         }
-        if (isOver){
-            ToastUntil.getINSTANCE().ShowToastShort("图片全部上传成功后，才能发表");
+        // Failures come first, because waiting does not resolve them.
+        if (faileCunt > 0){
+            ToastUntil.getINSTANCE().ShowToastShort(String.format("有%s张图片上传失败，请点击图片重试后再发表",faileCunt));
             return false;
-        }else {
-            return true;
-        }
+        }
+        if (loadingCunt > 0){
+            ToastUntil.getINSTANCE().ShowToastShort(String.format("还有%s张图片正在上传，请稍后再发表",loadingCunt));
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Returns the first image URL of an upload reply, or null when the reply has no usable one.
+     */
+    private String firstUrl(UploadImageMsg msg) {
+        if (msg == null) return null;
+        List<String> urls = msg.getImageUrls();
+        if (urls == null || urls.isEmpty()) return null;
+        String url = urls.get(0);
+        return TextUntil.isEmpty(url) ? null : url;
     }
     /**
      * Uses the entry's index in the list as the RecyclerView child index and returns that child's
